The whole-table reporting methods in this note item type helper each spell out the same "select everything from the table" query text, and the two debug string methods each carry their own copy of the loop that prints a row's columns as name=value lines. Keeping those copies in step is error-prone. They should share one definition each, with identical counts, toast texts and debug output.

Four methods near the end of the class read the whole table. getTotalRecordCount builds "SELECT  * FROM " plus TABLE_NOTEITEMTYPE into a local and runs it. showTotalRecordCount rebuilds the same string only to show it in its second toast. getDebugString_LastRecord and getDebugString_AllRecords each build "SELECT * FROM " with a single space. Those two also repeat the same inner for loop, which walks the columns from 0 to getColumnCount()-1 and appends getColumnName(i), "=", getString(i) and "\r\n". Nothing enforces that these copies agree. The count query and the text shown as "SQL=" in the toast are separate literals, so changing one silently misreports the other.

I want one private static final query string next to the count methods, and one private helper that formats the cursor's current row. The count, the toast and both debug methods use the query string. LastRecord assigns the helper's result after moveToLast succeeds. AllRecords appends it once per moveToNext and keeps its dashed separator line. I keep the two-space spelling for the shared query because that exact text appears in the toast, and the toast has to read "SQL=SELECT  * FROM NoteItemType" as it does today. For the debug queries the extra space makes no difference to SQLite. I could have folded the two debug methods into one method with a last-only flag, but they differ in cursor movement and separator handling. That would trade a small duplicated loop for a branch, and it would not be simpler. The row formatter is the part that really repeats.

The helper only reads the current row and never moves the cursor, so each caller keeps control of positioning and of closing the cursor in its finally block. It starts from an empty string, so LastRecord can assign its result directly, and an empty table still gives "" because moveToLast fails and nothing is assigned. The loop bound stays "i <= c.getColumnCount()-1", so every column, including the ID, is still printed in cursor order. Both new members are private, so the subclass that extends this class sees no new names and none of the public methods change signature. The existing comments in both debug methods still describe the behaviour and stay as they are.

For a table holding (1, "Text") and (2, "List"), getDebugString_AllRecords returns "NoteItemTypeID=1\r\nNoteItemType=Text\r\n" followed by the dashed line, then the same pair for row 2 followed by the dashed line. That is identical before and after. getDebugString_LastRecord returns "NoteItemTypeID=2\r\nNoteItemType=List\r\n" in both cases. getTotalRecordCount returns 2. showTotalRecordCount shows "Total noteItemTypes=2" and then the same SQL text as before.

A test should pin down the exact debug strings for an empty table, a one-row table and a two-row table. It should also check that the count matches the number of inserted rows, so the shared query cannot drift without notice.

@@ -294,9 +294,11 @@
 	}
 
 
+	// Whole-table select shared by the count, its toast and the debug strings.
+	private static final String SQL_SELECT_ALL = "SELECT  * FROM " + TABLE_NOTEITEMTYPE;
+
 	public int getTotalRecordCount() {
-		String lcSql = "SELECT  * FROM " + TABLE_NOTEITEMTYPE;
-		Cursor c = database.rawQuery(lcSql, null);
+		Cursor c = database.rawQuery(SQL_SELECT_ALL, null);
 		try {
 			// The count is the cursor's row count over the whole table. The finally block closes
 			// the cursor after that value has been read for the return.
@@ -315,24 +317,30 @@
 		// Shows two short toasts in turn: first the row count, then the SQL text used to select
 		// the rows.
 		Toast.makeText(aContext, "Total noteItemTypes="+lnCount, Toast.LENGTH_SHORT).show();
-		String lcSql = "SELECT  * FROM "+TABLE_NOTEITEMTYPE;
-
-		Toast.makeText(aContext, "SQL="+lcSql, Toast.LENGTH_SHORT).show();
+
+		Toast.makeText(aContext, "SQL="+SQL_SELECT_ALL, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * One name=value line per column of the cursor's current row
+	 */
+	private String getDebugString_Row(Cursor c) {
+		String lcMsg = "";
+		for (int i=0; i <= c.getColumnCount()-1; i++) {
+			lcMsg += c.getColumnName(i) + "=" + c.getString(i) + "\r\n";
+		}
+		return lcMsg;
 	}
 
 	public String getDebugString_LastRecord() {
 		String lcMsg = "";
 
-		String lcSql = "SELECT * FROM "+TABLE_NOTEITEMTYPE;
-
-		Cursor c = database.rawQuery(lcSql, null);
+		Cursor c = database.rawQuery(SQL_SELECT_ALL, null);
 		try {
 			// Only the last cursor row is printed, one name=value line per column. An empty table
 			// returns an empty string.
 			if (c.moveToLast()) {
-			for (int i=0; i <= c.getColumnCount()-1; i++) {
-				lcMsg += c.getColumnName(i) + "=" + c.getString(i) + "\r\n";
-			}		
+				lcMsg = getDebugString_Row(c);
 			}
 
 		} finally {
@@ -347,16 +355,12 @@
 	public String getDebugString_AllRecords() {
 		String lcMsg = "";
 
-		String lcSql = "SELECT * FROM "+TABLE_NOTEITEMTYPE;
-
-		Cursor c = database.rawQuery(lcSql, null);
+		Cursor c = database.rawQuery(SQL_SELECT_ALL, null);
 		try {
 			// A new cursor starts before the first row, so moveToNext visits every row from the
 			// first. Each row's columns are followed by a dashed separator line.
 			while (c.moveToNext()) {
-			for (int i=0; i <= c.getColumnCount()-1; i++) {
-				lcMsg += c.getColumnName(i) + "=" + c.getString(i) + "\r\n";
-			}
+			lcMsg += getDebugString_Row(c);
 			lcMsg += "----------------------------------------------------\r\n";
 			}
 
